The on/off groups form repeats itself in several spots. The "go back to the previous page and restart the map viewer if it is the map page" sequence is written out twice in the command handler. The scale check that picks between the 34 and 17 icon files is written twice, once for the doors icon and once for ordinary groups. The meaning of the combo box states and the full step list are bare literals scattered through the class. I want the class to express each of these once, so a future change to one of them cannot drift out of step with its copy. The form must look and save exactly as it does now.

The class builds one combo box per map group and, on save, rewrites each group's step access from the combo box state. Reading it, the same decisions are made in more than one place. None of them is wrong today, but each copy is a chance for the two to diverge later.

The clearest duplication is in commandAction. Both case 0 (cancel) and case 1 (save) end with `appViewer.setActivePortlet(lastPage)` followed by the check `lastPage.getClass() == ExirMapPage.class` and a call to `ExirMapPage.getInstance().startViewer()`. The save branch even carries a comment saying its restart test mirrors the cancel branch. That comment only exists because the logic is copied. I will move the sequence into one private instance method, returnToLastPage, and call it from both branches. With one copy, the explanatory comment has nothing left to explain, so it goes away. The method has to be an instance method because it uses the lastPage field and appViewer, which the class uses without qualification and which probably comes from the portlet base class.

The second duplication is in initFormElements. The doors icon is picked with an if/else on `Config.Scale == 2`, choosing "/ps/im/d_34.bin" or "/ps/im/d_17.bin". A few lines later, every group's icon suffix is picked with a ternary on the same condition, choosing "34.bin" or "17.bin". These are one decision written two ways. I will give it a single home, iconSuffix, returning "34.bin" when Config.Scale is 2 and "17.bin" otherwise. Both paths are then built from it: "/ps/im/d_" + iconSuffix() yields exactly the two doors strings that exist now.

The icon path logic itself is also more tangled than it needs to be. Today a doorsIcon local is computed before the loop. Inside the loop, the "/ps/i/" path is always built and then overwritten with doorsIcon when `_MapGroupID == 0`. I will fold this into groupIconPath(GroupsItem). For a non-zero ID it returns "/ps/i/" + id + "_" + iconSuffix(). For group 0 it returns the doors path when `InfoManager.getInstance()._HasDoorsIcon` is true, and null otherwise. The loop body then asks for one path per group instead of building one it might throw away.

One behavioural nuance comes with that. Today InfoManager is consulted once per form build, before the loop, even when there is no group 0 or no groups at all. After the change it is consulted only when a group with ID 0 is met. The flag is probably a fixed property of the loaded map info, so reading it lazily gives the same value. The only visible difference is that a form with no group 0 no longer touches InfoManager, and that has no effect on what is drawn.

Two examples. With Config.Scale equal to 2 and a group whose `_MapGroupID` is 7, the present lines produce "/ps/i/7_34.bin", and groupIconPath produces "/ps/i/" + 7 + "_" + "34.bin", the same string. With Config.Scale equal to 1, a group 0 and `_HasDoorsIcon` true, the present lines set doorsIcon to "/ps/im/d_17.bin" and assign it to iPath. The new helper returns "/ps/im/d_" + "17.bin", again identical. If `_HasDoorsIcon` is false, both versions hand the combo box a null path for group 0.

The third thing is the state vocabulary. The combo box caption list puts "off" at index 0 and "on" at index 1. The initial state is written `gi.hasAllStep() ? 1 : 0`, and the save branch tests `state == 0`. The full step list "1,2,3" lives in a local oddly named sb, redeclared on every save. I will add private constants for the two states and for the full step list, next to titleCodes, so that the build side and the save side both use the same names. They are private and static, so nothing outside the class is affected.

The save loop body is also worth pulling out. It clears `_StepAccess`, reads the combo box state, sets `_ReadStepAccess` to "" or the full list, and calls loadStepAccess. The comment above it describes the order these happen in. I will move exactly this into applyState(GroupsItem, int) and keep the comment there, reworded to use the constant names. The loop then reads as "apply this box's state to this group, then update the group."

There is one ordering change to check here. Previously getState was called after `_StepAccess` was cleared; now the state is read first and passed in. getState belongs to the combo box and has nothing to do with the group item, so the order does not matter. The sequence on the group itself stays the same: clear, set `_ReadStepAccess`, then loadStepAccess. GroupsManager.update still follows per group, save still follows the loop, and the return to the last page still comes last.

I considered a bigger restructuring: keeping a parallel Vector of the combo boxes so the save loop no longer depends on form element i matching items element i. That would change how the form and the items are tied together, which goes beyond removing duplication. The existing comment already documents the assumption, and initFormElements still adds exactly one element per group in items order, so I leave that loop header and its comment alone. I also leave titleCodes and the caption short arrays exactly as they are. They are data, not logic.

Nothing visible to callers changes. The constructor signature is the same, so `new AllGroupsEditPage(this)` from the map viewer page keeps working. Command IDs 0 and 1, the menu titles, the icon paths, the initial box states and the saved step strings are all unchanged. All new members are private.

A test should pin down the icon paths for both scales and for group 0 with and without the doors flag. It should check that a box in state 0 saves an empty `_ReadStepAccess` and a box in state 1 saves "1,2,3". Finally, it should check that both commands return to the last page and restart the viewer exactly when that page's class is ExirMapPage.

@@ -30,6 +30,13 @@
 
 	private static final short[] titleCodes = {157, 66, 102, 48, 70, 168, 159, -2, 67, 70, 168, 49, 120, -2, 67, 86, 118, 60};
 
+	// Combo box state meaning the group is turned off.
+	private static final int STATE_OFF = 0;
+	// Combo box state meaning the group has every step.
+	private static final int STATE_ON = 1;
+	// Step list written for a group that is turned on.
+	private static final String ALL_STEPS = "1,2,3";
+
 	private Vector items;
 	private final Portlet lastPage;
 
@@ -53,25 +60,11 @@
 		Homa12 font = Homa12.getInstance();
 
 		items = GroupsManager.getInstance().getItems();
-		String doorsIcon = null;
-		// A doors icon path is chosen only when the map info says one exists. Otherwise group 0 is
-		// given a null icon path.
-		if (InfoManager.getInstance()._HasDoorsIcon) {
-			if (Config.Scale == 2)
-				doorsIcon = "/ps/im/d_34.bin";
-			else
-				doorsIcon = "/ps/im/d_17.bin";
-		}
 		for (int i = 0, size = items.size(); i < size; i++) {
 			GroupsItem gi = (GroupsItem) items.elementAt(i);
-			// For example, group 7 gives /ps/i/7_34.bin when Config.Scale is 2, and /ps/i/7_17.bin
-			// otherwise.
-			String iPath = "/ps/i/" + gi._MapGroupID + "_" +
-					((Config.Scale == 2) ? "34.bin" : "17.bin");
-			if (gi._MapGroupID == 0)
-				iPath = doorsIcon;
-			// The box starts at 1 only if the group already has every step.
-			int activeState = gi.hasAllStep() ? 1 : 0;
+			String iPath = groupIconPath(gi);
+			// The box starts at STATE_ON only if the group already has every step.
+			int activeState = gi.hasAllStep() ? STATE_ON : STATE_OFF;
 			short[] groupCaption = font.encodeString(gi._Title);
 			TransparentComboBox cbxActiveGroup;
 			cbxActiveGroup = new TransparentComboBox(form, iPath, groupCaption, activeDeacItems, activeState, null);
@@ -82,34 +75,54 @@
 	public void commandAction(Command command) {
 		switch (command.getID()) {
 			case 0:
-				appViewer.setActivePortlet(lastPage);
-				if (lastPage.getClass() == ExirMapPage.class)
-					ExirMapPage.getInstance().startViewer();
+				returnToLastPage();
 				break;
 			case 1:
-				String sb = "1,2,3";
 				// This relies on form element i belonging to items element i. That holds only
 				// while initFormElements adds exactly one element per group, in the same order.
 				for (int i = 0, size = form.getItemsCount(); i < size; i++) {
 					TransparentComboBox cbxActiveGroup = (TransparentComboBox) form.getElementAt(i);
 					GroupsItem groupsItem = (GroupsItem) items.elementAt(i);
-					// _StepAccess is cleared and _ReadStepAccess is set before loadStepAccess
-					// runs. State 0 writes an empty list, and any other state writes all three
-					// steps.
-					groupsItem._StepAccess = null;
-					int state = cbxActiveGroup.getState();
-					groupsItem._ReadStepAccess = (state == 0) ? "" : sb;
-					groupsItem.loadStepAccess();
+					applyState(groupsItem, cbxActiveGroup.getState());
 					GroupsManager.getInstance().update(groupsItem);
 
 				}
 				GroupsManager.getInstance().save();
-				appViewer.setActivePortlet(lastPage);
-				// The restart test here checks the map page, like the cancel branch above.
-				if (lastPage.getClass() == ExirMapPage.class)
-					ExirMapPage.getInstance().startViewer();
+				returnToLastPage();
 				break;
 		}
+	}
+
+	// Suffix of the icon files for the current scale.
+	private static String iconSuffix() {
+		return (Config.Scale == 2) ? "34.bin" : "17.bin";
+	}
+
+	// Icon path shown beside a group's combo box. For example, group 7 gives /ps/i/7_34.bin when
+	// Config.Scale is 2, and /ps/i/7_17.bin otherwise. Group 0 uses the doors icon, which is a
+	// null path unless the map info says one exists.
+	private static String groupIconPath(GroupsItem gi) {
+		if (gi._MapGroupID != 0)
+			return "/ps/i/" + gi._MapGroupID + "_" + iconSuffix();
+		if (InfoManager.getInstance()._HasDoorsIcon)
+			return "/ps/im/d_" + iconSuffix();
+		return null;
+	}
+
+	// Rewrites a group's step access from a combo box state. _StepAccess is cleared and
+	// _ReadStepAccess is set before loadStepAccess runs. STATE_OFF writes an empty list, and any
+	// other state writes all steps.
+	private static void applyState(GroupsItem groupsItem, int state) {
+		groupsItem._StepAccess = null;
+		groupsItem._ReadStepAccess = (state == STATE_OFF) ? "" : ALL_STEPS;
+		groupsItem.loadStepAccess();
+	}
+
+	// Shows the previous page again, restarting the viewer if that page is the map page.
+	private void returnToLastPage() {
+		appViewer.setActivePortlet(lastPage);
+		if (lastPage.getClass() == ExirMapPage.class)
+			ExirMapPage.getInstance().startViewer();
 	}
 
 	protected void initMenus() {
